The bill list in the "this month" fee screen gets confused when requests overlap. Switching room or month while a page is still loading can mix the old selection's bills into the new list or skip pages. Returning to the screen reloads page 1 but loses paging, so later pages repeat or cannot be reached. A loading dialog can stay on screen for good. A room without bill months keeps the previous room's month for later reloads. After an empty month, the footer never comes back. The list should show only the current room and month and page cleanly through them.

Every bill fetch today is a fresh PayBillAllAsy started with new PayBillAllAsy(...).execute() from five places: the end of RoomMonthAsy, both pickers, loadMore and onHiddenChanged. Nothing tracks the task once it starts. Its doInBackground reads roomBean, monthBean and curPage when it runs, and onPostExecute hands whatever comes back to getDate. Nothing checks whether the selection changed in the meantime. So the list only holds together if requests never overlap, and on a phone with a slow network they easily do.

Here is a concrete overlap. Bills for month 2015-09 are shown, a loadMore for page 2 is in flight, and the user picks 2015-10. The month picker sets curPage to 1, clears the adapter and starts a page-1 request. The old request then returns 20 September rows. getDate sees curPage == 1 but an empty adapter, so it takes the append branch, adds the September rows and moves curPage to 2. When the October page 1 arrives, curPage is 2, so it is appended after September's rows and counted as if it were page 2. The list now mixes two months, and the next loadMore asks for page 3 of October, skipping page 2.

The shared loadDlg field adds a second problem. Every PayBillAllAsy(true) replaces the reference. If two such requests overlap, the first dialog is no longer referenced by anything, and whichever task finishes dismisses only the newest one. The first dialog is left showing. RoomListAsy and RoomMonthAsy also use loadDlg, but they run strictly one after the other, so they can keep it.

onHiddenChanged has its own flaw inside getDate. It sets curPage to 1 and silently fetches page 1. getDate's special branch for curPage == 1 with rows already listed swaps the rows but leaves curPage at 1 and the footer untouched. Take 45 bills, fully loaded, so curPage is 3 and the footer says finished. After returning to the screen, only page 1's 20 rows remain. The footer still says finished, so the other 25 bills cannot be reached. If the footer had been in the load-more state instead, the next loadMore would ask for page 1 again and only swap the same 20 rows back in, so later pages could still not be reached. A silent reload that returns nothing also falls into the "marks the end" path and leaves the old rows standing.

The room picker has a gap too. When the chosen room has no months, it clears the adapter and shows a toast. But monthBean and the month text keep the previous room's month, and no notifyDataSetChanged follows the clearAll. A later onHiddenChanged then fetches the old room's month under the new room id. Before any month is ever chosen, for example when the first room has none, onHiddenChanged reaches doInBackground with monthBean null and fails there. Finally, getDate hides the footer with setVisibility(View.GONE) on an empty result, and nothing ever makes it visible again. One empty month hides the footer for the rest of the screen's life.

My approach is to make one request authoritative. A new field, billTask, holds the newest bill request while it runs. All five call sites go through one loadBills(showDialog) helper. It cancels a running request with cancel(false) and clears the field. If no room or month is chosen it stops there; otherwise it creates PayBillAllAsy with the room key, month key and curPage taken at that moment. The task stores them in final fields, so a later selection cannot change what an already running request asks for. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute. As a safeguard, onPostExecute also returns early unless billTask is still this task. Only the newest response can ever touch the adapter or curPage.

I chose cancel(false) over cancel(true) on purpose. Interrupting the parser mid-request could make it report a failure through its exception listener, and the user would see an error for a request they deliberately replaced. Letting the background call finish and dropping its result is quieter and just as correct.

Each PayBillAllAsy gets its own dialog field instead of the shared loadDlg. It is dismissed from both onPostExecute and onCancelled through a small dismissDialog method on the task. A replaced request therefore always closes its own dialog. The loadDlg field comment is updated to say it now serves only the room list and room month tasks.

loadMore ignores the call while billTask is not null, or while no room or month is chosen. If a reload is running, fetching the next page then would race it. If the previous page is still loading, a second request for the same curPage would append the same rows twice. Either way the running request settles the footer. I considered letting loadMore cancel as well, but cancelling a reload in favour of a page-2 fetch would produce exactly the mix-up described above.

getDate becomes simpler. Any page 1 result first clears the adapter, then every non-empty page follows the normal paging rule: fewer than 20 rows marks the end, a full page advances curPage and allows loading more. It also makes the footer visible again. The pickers already clear the list up front, so clearing again on page 1 costs nothing. With the silent reload from onHiddenChanged, the old rows stay until the new page 1 arrives, so there is no flicker. After that the paging matches the fresh first page. In the 45-bill example the reload now shows 20 rows with curPage 2 and the footer in the load-more state, and pages 2 and 3 follow as usual. An empty page 1 on reload now clears the list and hides the footer instead of keeping stale rows.

The two pickers share a reloadBills(showDialog) helper. It sets curPage to 1, clears the adapter, notifies it so the ListView never holds a cleared adapter unannounced, and calls loadBills. In the room picker, a room without months sets monthBean to null, shows "暂无" in the month text (the same placeholder the room text starts with), hides the footer and still shows the existing toast. It then also goes through reloadBills, so the list empties visibly and any request still running for the previous room is cancelled, while loadBills itself asks for nothing. RoomMonthAsy and onHiddenChanged call loadBills directly. The file header comment, which says PayBillAllAsy depends on the chain having set roomBean and monthBean, becomes false and is reworded. The same goes for the comments in getDate, loadMore, onHiddenChanged and the room picker.

Some things stay as they are. A null response still leaves the list and footer untouched, and resultList still keeps the latest accepted response. Page size is still taken as 20, and the detail screen still receives roomBean. Parser calls are unchanged apart from passing the captured page, room id and month instead of reading fields on the background thread. The only visible differences are the ones the task asks for: the "暂无" month text and the hidden footer for a room without months.

A test should pin down the overlap case: start a page-2 request, change the month before it returns, let both complete in either order, and check that the list holds only the new month's page 1 with curPage at 2 when that page is full. A second case should reload via onHiddenChanged after three pages and check that paging resumes at page 2. A third should switch to a room without months and then trigger onHiddenChanged, expecting no request. A fourth should go from an empty month to a month with bills and expect the footer to be visible.

@@ -4,8 +4,9 @@
  * from room id to bill months and selects the room's first month, and PayBillAllAsy fetches page
  * curPage for that room and month. getDate merges each page into the adapter and sets the
  * load-more footer. The room and month pickers reset to page 1 and reload, and loadMore and
- * onHiddenChanged fetch again. PayBillAllAsy reads roomBean and monthBean, so it depends on the
- * chain having set them. Tapping a bill opens the FeeDetailFm screen.
+ * onHiddenChanged fetch again. Each bill request takes the room, month and page as it starts, only
+ * the newest request may change the list, and none is made before a room and a month are chosen.
+ * Tapping a bill opens the FeeDetailFm screen.
  */
 package com.bratetra.community.ui.fragment.fee;
 
@@ -51,10 +52,14 @@
 	 */
 	private TextView textView2, textView_yz, tv_mouth;
 	/**
-	 * loadDlg is shared by all three tasks, and each onPreExecute that shows one replaces the
-	 * previous reference.
+	 * loadDlg is shared by the room list and room month tasks, which run one after the other; each
+	 * bill request keeps its own loading dialog.
 	 */
 	private Dialog loadDlg, roomDg, monthDg;
+	/**
+	 * The newest bill request while it runs, null otherwise. Only this request may change the list.
+	 */
+	private PayBillAllAsy billTask;
 	private List<RoomForPay> roomList;
 	private KeyAndValue roomBean, monthBean;
 	/**
@@ -145,9 +150,40 @@
 	@Override
 	public void loadMore() {
 		// Fetches page curPage without the loading dialog; the footer's loading state shows
-		// progress instead.
+		// progress instead. While a request is still running (a reload or the previous page) the
+		// call is ignored, so the same page is never appended twice.
+		if (billTask != null || roomBean == null || monthBean == null) {
+			return;
+		}
 		mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOADING);
-		new PayBillAllAsy(false).execute();
+		loadBills(false);
+	}
+
+	/**
+	 * Requests page curPage of the selected room and month. A request still running is cancelled
+	 * first, so only the newest response reaches the list; with no room or month chosen nothing is
+	 * requested.
+	 */
+	private void loadBills(boolean showDialog) {
+		if (billTask != null) {
+			billTask.cancel(false);
+			billTask = null;
+		}
+		if (roomBean == null || monthBean == null) {
+			return;
+		}
+		billTask = new PayBillAllAsy(showDialog, roomBean.getKey(), monthBean.getKey(), curPage);
+		billTask.execute();
+	}
+
+	/**
+	 * Starts the selected room and month over from page 1, emptying the list right away.
+	 */
+	private void reloadBills(boolean showDialog) {
+		curPage = 1;
+		mAdapter.clearAll();
+		mAdapter.notifyDataSetChanged();
+		loadBills(showDialog);
 	}
 
 	@Override
@@ -166,31 +202,28 @@
 	}
 	
 	/**
-	 * When page 1 is loaded again while bills are listed, the adapter content is replaced by this page and
-	 * paging state is left as is; otherwise the page is appended and a full page of 20 advances
-	 * curPage and allows loading more, while a shorter page marks the end. An empty result hides
-	 * the footer if nothing is listed, else marks the end.
+	 * Page 1 always starts the list afresh: the rows shown so far are dropped, whether the page
+	 * comes from a new room or month or from onHiddenChanged reloading the current one. A full
+	 * page of 20 then advances curPage and allows loading more, while a shorter page marks the
+	 * end. An empty result hides the footer if nothing is listed, else marks the end.
 	 */
 	private void getDate(List<PayBillMonthVo> result){
+		if (curPage == 1) {
+			mAdapter.clearAll();
+		}
 		if (result.size() > 0) {// 有数据
-			// Room and month changes clear the adapter first, so their page 1 takes the append
-			// branch. This branch is reached when onHiddenChanged reloads page 1 over rows already
-			// shown.
-			if(curPage == 1 && mAdapter.getList().size() > 0){
-				mAdapter.clearAll();
-				mAdapter.addList(result);
-				mAdapter.notifyDataSetChanged();
-			}else{
-				// Page size is taken as 20. For 45 bills, page 1 (20 rows) moves curPage to 2,
-				// page 2 (20) moves it to 3, and page 3 (5) ends paging.
-				if (result.size() < 20) {
-					mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
-				} else {
-					curPage++;
-					mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
-				}
-				mAdapter.addList(result);
-			}
+			// Page size is taken as 20. For 45 bills, page 1 (20 rows) moves curPage to 2,
+			// page 2 (20) moves it to 3, and page 3 (5) ends paging. After a reload the paging
+			// starts over from page 1 in the same way.
+			if (result.size() < 20) {
+				mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
+			} else {
+				curPage++;
+				mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
+			}
+			// The footer may have been hidden by an earlier empty result.
+			mLoadMore.setVisibility(View.VISIBLE);
+			mAdapter.addList(result);
 		} else {
 			if (mAdapter.getList().size() == 0)
 				mLoadMore.setVisibility(View.GONE);
@@ -233,19 +266,22 @@
 									.getItemAtPosition(position);
 							textView2.setText(roomBean.getValue());
 							roomDg.hide();
-							curPage = 1;
-							mAdapter.clearAll();
-							// If the new room has no months, the list stays empty and no bills are
-							// fetched.
 							PayMonthListVo vo = monthMap != null ? monthMap.get(roomBean.getKey()) : null;
 							if(vo != null && vo.getMonths().length > 0){
 								monthBean = new KeyAndValue(vo.getMonths()[0],
 										vo.getMonths()[0]);
 								tv_mouth.setText(monthBean.getValue());
-								new PayBillAllAsy(true).execute();
 							}else{
+								// The previous room's month must not carry over, or later reloads
+								// would ask for it under the new room.
+								monthBean = null;
+								tv_mouth.setText("暂无");
+								mLoadMore.setVisibility(View.GONE);
 								showToast("暂无账单月份！");
 							}
+							// Without a month the list stays empty, and a request still running for
+							// the previous room is dropped, so no bills are fetched.
+							reloadBills(true);
 						}
 					});
 			roomDg.setCancelable(true);
@@ -300,9 +336,7 @@
 										.getItemAtPosition(position);
 								tv_mouth.setText(monthBean.getValue());
 								monthDg.hide();
-								curPage = 1;
-								mAdapter.clearAll();
-								new PayBillAllAsy(true).execute();
+								reloadBills(true);
 							}
 						});
 				monthDg.setCancelable(true);
@@ -327,10 +361,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
-			// Reloads page 1 silently when the fragment is shown again; getDate then replaces the
-			// listed rows instead of appending.
+			// Reloads page 1 silently when the fragment is shown again, keeping the listed rows
+			// until it arrives; getDate then replaces them instead of appending. Nothing is asked
+			// for while no room and month are chosen.
 			curPage = 1;
-			new PayBillAllAsy(false).execute();
+			loadBills(false);
 		}
 	}
 	
@@ -404,7 +439,7 @@
 							vo.getMonths()[0]);
 					textView_yz.setText("业主："+vo.getCustomerName());
 					tv_mouth.setText(monthBean.getValue());
-					new PayBillAllAsy(true).execute();
+					loadBills(true);
 				}
 			} else
 				showToast("暂无数据！");
@@ -418,16 +453,30 @@
 		 */
 		private boolean isShow = false;
 		
-		public PayBillAllAsy(boolean isShow) {
+		/**
+		 * Room, month and page taken when the request is created, so a later selection cannot
+		 * change what this request asks for.
+		 */
+		private final String roomID, month;
+		private final int page;
+		/**
+		 * This request's own loading dialog, so an overlapping request cannot leave it showing.
+		 */
+		private Dialog dialog;
+
+		public PayBillAllAsy(boolean isShow, String roomID, String month, int page) {
 			this.isShow = isShow;
+			this.roomID = roomID;
+			this.month = month;
+			this.page = page;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if(isShow){
-				loadDlg = BuAlertDialog.builder(mContext, "正在加载...");
-				loadDlg.show();
+				dialog = BuAlertDialog.builder(mContext, "正在加载...");
+				dialog.show();
 			}
 		}
 
@@ -436,16 +485,30 @@
 			OrderPayInfoParser parser = new OrderPayInfoParser();
 			parser.setHandler(mHandler);
 			parser.setExceptionListener(ThisMouthFragment.this);
-			String roomID = roomBean.getKey();
-			String month = monthBean.getKey();
-			return parser.getPayBillMonthList(curPage, roomID, month);
+			return parser.getPayBillMonthList(page, roomID, month);
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+			if (billTask == this)
+				billTask = null;
 		}
 
 		@Override
 		protected void onPostExecute(List<PayBillMonthVo> result) {
 			super.onPostExecute(result);
-			if (loadDlg != null && loadDlg.isShowing())
-				loadDlg.dismiss();
+			dismissDialog();
+			// A response to a request that has since been replaced is dropped.
+			if (billTask != this)
+				return;
+			billTask = null;
 			// A null response leaves the list and the footer as they were.
 			if (result != null) {
 				getDate(result);
